Images in the product description cannot be tapped to any effect: the screen showing them is never told which one was touched. Let it register through setOnImageClickListener and receive the tapped image's address, so shoppers can open pictures. Screens that register nothing should behave as now.

For an image entry, the type "2" branch makes the image view visible and, when the entry has an origin, parses its address for loading. Nothing there attaches a click handler, and the constructor takes only a context and the content list. GoodDetailsActivity builds the adapter with exactly those two arguments, so a tap has no route back to it.

I keep the constructor as it is and add an optional listener with a setter, so existing construction still compiles. The address is the useful thing to hand over, because getItem carries no entry for a caller to look up. Opening a viewer inside the adapter would force one behaviour on every screen, so that decision stays with whoever registers. The setter also calls notifyDataSetChanged, since an attached list may already have bound its rows before the listener arrives.

Recycling is the main trap. A row that showed one image can come back for another, or for an entry without an origin, so the handler has to be settled on every image binding, before the origin check that guards loading. When there is no listener or no origin, I clear the handler and also set clickable to false, because setOnClickListener makes a view clickable even when given null, and the image would then swallow touches meant for the row. The layout probably does not mark the image clickable itself; that is worth checking. The handler keeps the listener it was bound with, so a tap arriving just after the listener is removed cannot hit a null.

Take an entry of type "2" whose origin address is "front.jpg". Today a tap on it triggers nothing from this branch; with a listener registered, onImageClick receives "front.jpg". If that row is then reused for an image entry with a null origin, a tap reports nothing rather than "front.jpg" again. A test should pin down both cases, plus the image staying non-clickable when no listener is set.

@@ -48,6 +48,20 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Told the address of an image entry when its picture is tapped.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(String url);
+	}
+	
+	private OnImageClickListener onImageClickListener;
+	
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+		notifyDataSetChanged();
+	}
+	
 	    @Override
 	    public int getCount() {
 		if (pctLists ==null) {
@@ -94,6 +108,20 @@
 			} else if ("2".equals(pctLists.get(position).getType())){
 			    hideView(viewHolder.tv_title, viewHolder.tv_content, viewHolder.sdv,viewHolder.ll_typefive);
 			    viewHolder.sdv.setVisibility(View.VISIBLE);
+			    final OnImageClickListener listener = onImageClickListener;
+			    if (listener != null && pctLists.get(position).getOrigin() != null) {
+				final String url = pctLists.get(position).getOrigin().getUrl();
+				viewHolder.sdv.setOnClickListener(new View.OnClickListener() {
+				    @Override
+				    public void onClick(View v) {
+					listener.onImageClick(url);
+				    }
+				});
+			    } else {
+				// setOnClickListener makes the view clickable even for null, so undo that.
+				viewHolder.sdv.setOnClickListener(null);
+				viewHolder.sdv.setClickable(false);
+			    }
 			   if (pctLists.get(position).getOrigin() != null) {
 			       Uri uri = Uri.parse(pctLists.get(position).getOrigin().getUrl());
 			       float width = ParseUtil.parseFloat(pctLists.get(position).getOrigin().getWidth());
